When the help list fails to load, the screen stays blank. A short toast appears and then disappears, and the only way to try again is to leave the screen and come back. If the server answers with a non-success code, or sends no articles, the screen is just as blank and nothing is said at all.

While the list is empty, the screen should show a centred message in its place. The message should say that loading is under way, that there is no help content, or that loading failed. Tapping the message should run the request again, and repeated taps must not start overlapping requests.

Today the activity builds a `HelpAdapter` around an empty `ArrayList` and attaches it to `helpRecycler`. `getData` then asks `RequestUtils.document` for the articles. `onSubscribe` shows the progress dialog. `onNext` dismisses it and calls `setNewData` only when `getCode()` is 1 and `getData()` is non-null. `onError` dismisses the dialog and shows the "加载失败，请稍后重试" toast. `onComplete` dismisses the dialog again. Nothing on the screen records what happened, and the user has no way to call `getData` a second time.

That leaves three blank outcomes that look the same. The first is a network failure: the toast shows briefly, the list is empty, and there is no retry. The second is a response whose code is not 1: no toast and no change, so the empty list looks like a page that is still loading or has nothing in it. The third is a response with code 1 and an empty data list: the list really is empty, but nothing tells the user so. In all three cases the user must back out to `SettingActivity` and tap the entry again to get another request.

The adapter is a `BaseQuickAdapter`, and that library already has a concept for this. `setEmptyView` shows a given view whenever the adapter holds no items, and hides it once data arrives. I will use that rather than adding a separate overlay view to the layout. The layout resource lives outside this class, and toggling visibility by hand would copy logic the adapter already has. The empty view is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and given `MATCH_PARENT` layout params, so the message sits in the middle of the list area rather than at its top. Building it in code keeps the whole feature inside this activity and needs no new layout or string resources. This matches how the file already writes its Chinese texts inline.

The empty view carries the state of the last request through its text. I keep three texts as constants next to the fields because one of them is set from more than one place. `TEXT_LOADING` is "正在加载…". `TEXT_EMPTY` is "暂无帮助内容，点击刷新". `TEXT_FAILED` is "加载失败，点击重试". `getData` sets the loading text before it starts the request. `onNext` sets the empty text when the code is 1, whether or not data came back, and the failed text otherwise. `onError` sets the failed text and still shows the existing toast. The toast stays as it is, so the current failure feedback does not change; the persistent message is added to it.

Retrying means a click listener on the empty view that calls `getData`. With retry possible, the user could tap several times while a request is still running. Each tap would start another `RequestUtils.document` call with its own progress dialog, and the answers could arrive in any order. A `mLoading` flag guards against this. `getData` returns at once if the flag is set. Otherwise it sets the flag, and only the terminal callbacks, `onError` and `onComplete`, clear it. I do not clear it in `onNext`, because `onComplete` follows a successful emission. Clearing it only on the terminal events keeps the guard in place for the whole life of the request. A debounce or disabling the view would also work, but a flag checked at the start of `getData` covers every caller of that method, including the first call from `initView`.

Order in `initView` matters. The empty view must exist before the call to `getData`, because `getData` now writes to `mEmptyView` straight away. I set the view up right after `setAdapter`, before the item click listener and well before `getData`, and I adjust the comment above the `getData` call to say that the empty view is also in place by then. The header comment and the comment at the top of `getData` describe what the screen does on failure and on empty results. Both would become incomplete, so I rewrite them to describe the message and the retry.

Item clicks should be unaffected. `onItemClick` reads `mHelpAdapter.getData().get(position)`. The library probably gives its empty view a special view type that does not get the item click binding, so tapping the message should reach only its own listener and never index into an empty data list. This still has to be checked against the version in use, because a click routed to `onItemClick` with position 0 on an empty list would throw.

First example: the first request fails with a network error. Under the present lines, the dialog closes, the toast appears, and the list stays empty for good. Under the new lines, the dialog closes, the toast appears, and the middle of the list reads "加载失败，点击重试". A tap calls `getData`, which finds `mLoading` false because `onError` cleared it. It sets the text to "正在加载…" and starts a new request. If that one succeeds with articles, `setNewData` fills the list and the adapter hides the empty view.

Second example: the server replies with code 1 and an empty data list. Today `setNewData` is called with that empty list and the screen looks the same as before the load. With the change, the adapter still gets the empty list and the message reads "暂无帮助内容，点击刷新". A reply with code 0 now reads "加载失败，点击重试" instead of staying silent. A reply with code 1 and null data also reads "暂无帮助内容，点击刷新", and the adapter keeps whatever it held, which on a first load is nothing.

Some things stay the same. The request still passes "4" and "1" unchanged, the progress dialog is still shown in `onSubscribe` and dismissed in every callback, and the toast text is the same. The class keeps its public shape: `SettingActivity` still opens it with `openActivity`, and the job test still waits for it after clicking `rl_help_center`. A failed load now leaves a visible message where the list would be, which a UI test could notice. The existing test only waits for the activity, so it is unaffected.

A test should pin down four things. The message reads the loading text while a request is pending. It switches to the failed text after `onError` and after a non-1 code. It switches to the empty text after a code-1 reply with no items. A tap during a pending request starts no second call to `RequestUtils.document`, while a tap after the failure starts exactly one. It should also check that the message disappears once `setNewData` supplies at least one article.

@@ -1,14 +1,19 @@
 /*
  * Shows help articles fetched from the server in a vertical list with dividers. Tapping an item
  * opens a web screen with that article's title and content. The list starts empty, and getData
- * fills it when the request succeeds, with a progress dialog shown during the call.
+ * fills it when the request succeeds, with a progress dialog shown during the call. While the
+ * list is empty a centred message stands in its place: it says the load is running, that there
+ * is nothing to show, or that the load failed, and tapping it runs the request again.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +39,15 @@
     @BindView(R.id.help_recycler)
     RecyclerView helpRecycler;
     private HelpAdapter mHelpAdapter;
+    // Shown by the adapter whenever it holds no items; its text follows the state of the last load.
+    private TextView mEmptyView;
+    // True from the start of a request until it errors or completes, so taps on the empty view
+    // cannot start a second request alongside the first.
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无帮助内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +69,19 @@
         mHelpAdapter = new HelpAdapter(helps);
         helpRecycler.setAdapter(mHelpAdapter);
 
+        // The empty view fills the list area and doubles as a retry button; getData ignores taps
+        // while a request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mHelpAdapter.setEmptyView(mEmptyView);
+
         mHelpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,8 +92,8 @@
             }
         });
 
-        // The request starts only after the adapter and listener are in place, so onNext always
-        // finds mHelpAdapter set.
+        // The request starts only after the adapter, listener and empty view are in place, so the
+        // callbacks always find mHelpAdapter and mEmptyView set.
         getData();
     }
 
@@ -81,8 +108,14 @@
 
     private void getData() {
         // "4" and "1" are passed through unchanged. The list changes only when the code is 1 and
-        // data is non-null. Otherwise it keeps its contents, which are empty on first load. A failed
-        // request shows a toast.
+        // data is non-null. Otherwise it keeps its contents, which are empty on first load. While
+        // the list is empty the empty view tells the user whether the load is running, found
+        // nothing, or failed. A failed request also shows a toast.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         RequestUtils.document(this, "4", "1", new Observer<HelpBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,17 +129,23 @@
                     if (helpBean.getData() != null) {
                         mHelpAdapter.setNewData(helpBean.getData());
                     }
+                    mEmptyView.setText(TEXT_EMPTY);
+                } else {
+                    mEmptyView.setText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 dismissProcessDialog();
+                mEmptyView.setText(TEXT_FAILED);
                 Toast.makeText(HelperCenterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 dismissProcessDialog();
             }
         });
